The account statement test checks only the spending tab after the screen is recreated, so a recharge or all tab that comes back with the wrong filter goes unnoticed. All three restored tabs should be verified, so that any tab losing its filter fails the test.

After `recreate(bills)`, the test looks up a single fragment, the one whose tag ends in ":2", and asserts that it shows "-10.00" and hides "+160.00". Its comment says this proves the filter survives a restore, but it only proves it for spending. The recharge and all pages are never read again once the activity has been rebuilt, although recharge has its own filter assertion just before the recreation.

Suppose the recharge page comes back without its filter and lists both "+160.00" and "-50.00". Under the present lines the test passes, because only the spending view is inspected. With the new lines `!shows(recharge, "-50.00")` is false and the test fails. Likewise, if the all page comes back as a spending list, "+160.00" is missing from it and the first new assertion fails, where today nothing happens.

I keep finding restored pages by fragment tag instead of asking the adapter again, since `getItem` would build new fragments and say nothing about what was restored. The tag differs between tabs only in its final position, so writing it three times would be noise. A small private helper taking the activity and a position holds that string, and the explanation of the tag format moves there with it. The comment in the test then has to speak of every page, not spending alone. I leave the assertions before the recreation alone, because they cover the first opening and are a separate case.

The lookup at position 2 already relies on that page having a view right after recreation, so the pager probably keeps all of its pages alive; positions 0 and 1 should then be available too. If one were not, the lookup would fail loudly and not pass silently. The existing `idleFor(1000)` comes before all three lookups, so no extra waiting should be needed. For spending I keep both current conditions and also require "提现", the same trio asserted before the recreation.

@@ -303,13 +303,16 @@
         assertTrue(shows(recharge, "+160.00") && !shows(recharge, "-50.00"));
         assertTrue(shows(spending, "-10.00") && shows(spending, "提现") && !shows(spending, "+160.00"));
 
-        // After recreation getItem would build new fragments. The restored spending page is
-        // instead found under FragmentPagerAdapter's tag "android:switcher:<pager id>:2", proving
-        // the filter survives a restore.
+        // After recreation getItem would build new fragments, so the restored pages are looked up
+        // by tag instead. Every page must come back with its own filter.
         bills = recreate(bills);
         idleFor(1000);
-        spending = bills.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView();
-        assertTrue(shows(spending, "-10.00") && !shows(spending, "+160.00"));
+        all = restoredPage(bills, 0);
+        recharge = restoredPage(bills, 1);
+        spending = restoredPage(bills, 2);
+        assertTrue(shows(all, "+160.00") && shows(all, "-50.00"));
+        assertTrue(shows(recharge, "+160.00") && !shows(recharge, "-50.00"));
+        assertTrue(shows(spending, "-10.00") && shows(spending, "提现") && !shows(spending, "+160.00"));
     }
 
     @Test
@@ -483,6 +486,13 @@
         return main;
     }
 
+    /** The view of the statement tab at the position, as restored after a recreation. */
+    private static View restoredPage(BillActivity bills, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        return bills.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private void assertStarted(Class<?> type) {
         // getNextStartedActivity takes the intent off the queue, so repeated calls check starts in
         // order.
